Several reads of cached data fail without leaving any trace. A stored live-status value that no longer fits the enum is quietly replaced by the first constant. A missing init payload comes back as null, and the application then fails while building its Init. Corrupted JSON for the inside pages, ads configuration or products to buy throws from deep inside Gson, and nothing in the output says which key held the bad data.

Each of these cases should leave a clear log line naming what was read and what went wrong. Return values and exceptions must stay exactly as they are today.

This class turns stored strings and numbers back into objects in a few places, and each of those reads has a fallback or failure path that says nothing. `isLiveCompetition` reads the `COMPETITION_LIVE` int twice. When the value is not below `Init.LIVESTATUS.values().length`, it returns the first constant. `getInit` returns `prefs.getString(INIT, null)` directly. `getInsideWecPages`, `getAdsConfig` and `getProductsToBuy` pass the stored JSON to Gson without any guard. In every case the caller gets either a substitute value or an exception with no context.

The init case matters because of how the application uses it. It builds its Init with `new JSONObject(PrefsHelper.getInit(context))`, so a missing payload turns into a failure inside the JSONObject constructor, far from the cause. A warning at the point where the key is found empty ties the later failure to its real reason: no init was ever cached, or the cache was cleared. I log only when the value is null, and I still return the same value.

For the live status I read the stored int once into a local and keep the same comparison and the same two return values. Reading it once is equivalent to the two reads today, because nothing writes between them inside one call. The out-of-range branch now logs a warning with the stored ordinal and the enum size before returning `values()[0]`. Take an example where the enum has three constants and the device holds 5. Today the method returns the first constant and leaves no sign. After the change it returns the same constant and logs "Stored live status ordinal 5 is out of range (3 constants)". A missing key still reads 0, takes the normal branch and logs nothing. A negative stored value still passes the comparison, as it does now. I am adding diagnostics here, not changing which values are accepted.

The three JSON reads are the main gap. A truncated or hand-edited cache entry makes `fromJson` throw a `JsonSyntaxException`. The stack trace then points at Gson and at whichever caller asked, for example the bottom ad view for the ads config, without saying which stored key was bad. I wrap each parse in a try that catches `JsonSyntaxException`, logs an error naming the cached item and the payload length, and rethrows the same exception object. Callers still see exactly the exception they see today, so nothing that currently handles or crashes on it behaves differently.

I could instead catch the exception and return null, which the null-returning readers already use to mean "nothing cached". That would change what callers get and hide the corruption from anything that expects the exception. That is a behavioural decision for another day. Logging and rethrowing keeps the contract and still puts the key in the log.

I log the length and not the content. The pages and ads payloads can be large server responses, and a length is enough to tell an empty or truncated value from a full one. For instance, with the ads key holding "{broken", today `getAdsConfig` throws a `JsonSyntaxException` that does not mention the key. With the change it logs "Cannot parse cached ads configuration (7 chars)" with the exception attached, then throws the same exception. In `getAdsConfig` I pull the string into a local first, so the length can be logged. The `contains` check still decides between parsing and returning null.

`getProductsToBuy` has one more silent case. Gson returns null for some inputs instead of throwing, and then `searchSaved.items` throws a NullPointerException that reads as a bug in this method. I add a warning naming the key when the parsed holder is null, and I keep the dereference as it is, so the same NullPointerException still follows. The empty list for an absent key stays as it is, and so do its comment and its immutability.

I keep the change to these cached payloads and the status flag. The purchase sets, tokens and registration values are not touched, and no stored format, key or default changes. For logging I use `android.util.Log`, which comes with the platform this file already builds against, and a `TAG` constant in the class. The exception type comes from Gson, which the file already imports. Both imports are part of the change. Two of the comments whose methods now log, in `isLiveCompetition` and `getInsideWecPages`, get a short mention of that, so they stay accurate.

A test should pin down that behaviour is unchanged. It should store an out-of-range ordinal and check that the first constant comes back. It should store malformed JSON under each of the three object keys and check that `JsonSyntaxException` still propagates. It should check that a missing init still returns null, and that an absent products key still gives an empty list. If the test setup can capture log output, it can also check that a warning or error carries the expected key description for each of those cases.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvimex.andwec.bo.Init;
 import com.galvimex.andwec.bo.RaceInfo;
 import com.galvimex.andwec.bo.ads.AdsConfigurationResponse;
@@ -72,6 +74,7 @@
      */
     private static final Gson gson = new Gson();
     private static Gson GSON = new Gson();
+    private static final String TAG = "PrefsHelper";
 
     /**
      * Reads ANDROID_ID from the system secure settings instead of this preferences file, so
@@ -95,11 +98,15 @@
     public static Init.LIVESTATUS isLiveCompetition(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Guards against an ordinal saved when the enum had more constants. For example, a stored
-        // 5 with three constants falls back to the first constant. An absent key reads as 0, which
-        // is also the first constant.
-        if (prefs.getInt(COMPETITION_LIVE, 0) < Init.LIVESTATUS.values().length) {
-            return Init.LIVESTATUS.values()[prefs.getInt(COMPETITION_LIVE, 0)];
+        // 5 with three constants falls back to the first constant and logs a warning. An absent
+        // key reads as 0, which is also the first constant.
+        int stored = prefs.getInt(COMPETITION_LIVE, 0);
+        if (stored < Init.LIVESTATUS.values().length) {
+            return Init.LIVESTATUS.values()[stored];
         } else {
+            Log.w(TAG, "Stored live status ordinal " + stored + " is out of range ("
+                    + Init.LIVESTATUS.values().length + " constants), falling back to "
+                    + Init.LIVESTATUS.values()[0]);
             return Init.LIVESTATUS.values()[0];
         }
     }
@@ -114,7 +121,11 @@
 
     public static String getInit(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(INIT, null);
+        String json = prefs.getString(INIT, null);
+        if (json == null) {
+            Log.w(TAG, "No cached init payload under key " + INIT);
+        }
+        return json;
     }
 
     /**
@@ -414,8 +425,16 @@
 
     public static PagesResponse getInsideWecPages(Context context){
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(INSIDE_WEC_PAGES, null);
-        // Parses with a new Gson each call. The result is null when nothing is cached.
-        if (json != null) { return new Gson().fromJson(json, PagesResponse.class); }
+        // Parses with a new Gson each call. The result is null when nothing is cached. A payload
+        // that does not parse is logged with its length and the exception is rethrown.
+        if (json != null) {
+            try {
+                return new Gson().fromJson(json, PagesResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Cannot parse cached inside pages (" + json.length() + " chars)", e);
+                throw e;
+            }
+        }
         else { return null; }
     }
 
@@ -442,7 +461,13 @@
         SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Checks for the key before parsing, so a config that was never saved returns null.
         if (sharedPrefs.contains(PARAM_ADS_CONFIG)) {
-            return gson.fromJson(sharedPrefs.getString(PARAM_ADS_CONFIG, null), AdsConfigurationResponse.class);
+            String json = sharedPrefs.getString(PARAM_ADS_CONFIG, null);
+            try {
+                return gson.fromJson(json, AdsConfigurationResponse.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Cannot parse cached ads configuration (" + json.length() + " chars)", e);
+                throw e;
+            }
         } else {
             return null;
         }
@@ -518,7 +543,16 @@
         if (null == jsonItems) {
             return Collections.emptyList();
         }
-        final ItemsToBuy searchSaved = gson.fromJson(jsonItems, ItemsToBuy.class);
+        final ItemsToBuy searchSaved;
+        try {
+            searchSaved = gson.fromJson(jsonItems, ItemsToBuy.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Cannot parse saved products to buy (" + jsonItems.length() + " chars)", e);
+            throw e;
+        }
+        if (searchSaved == null) {
+            Log.w(TAG, "Saved products to buy parsed to nothing under key " + KEY_PRODUCTS_TO_BUY);
+        }
         return searchSaved.items;
     }
 }
